The period matching in the analysis engine spells out its date arithmetic separately for each named period. The rolling periods carry offsets such as 13, 7, 59 and 30 that a reader has to decode, and the week and month rules are each written twice. Make each rule readable and stated once, so the windows are easy to check. Every period must still match exactly the same dates.

The `when` on `period` mixes three styles for what are really three rules. The four rolling periods each combine a negated `isBefore` with a negated `isAfter` and hand-computed offsets. `this_week` and `last_week` both repeat the `TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)` expression, and `this_month` and `last_month` both repeat a comparison of year and month, with `last_month` calling `today.minusMonths(1)` twice. The length of a window never appears directly: `previous_7_days` says 13 and 7, and the reader has to work out that this makes seven days that stop just before `last_7_days` begins.

The smallest step would be to route the rolling periods through the existing `inside` helper, since it already expresses an inclusive window. I decide against that because its `extraDays` parameter is one less than the window length, so the branches would still read as 13 and 6, or 59 and 29. A helper that takes the last day and the number of days lets the branch state what its name promises: 7 days ending today, or 7 days ending 7 days ago. The week and month rules then each get a helper that takes any day within the wanted week or month, so the current and previous variants differ only in the day they pass. `inside` has no remaining purpose after that, because the week helper can use the same inclusive window with Saturday as its last day.

Take 2024-05-15, a Wednesday, as today. For `previous_7_days` the present bounds are `today.minusDays(13)` and `today.minusDays(7)`, which give 2 May through 8 May. With a window of 7 days ending on 8 May, the first day is 8 May minus 6 days, again 2 May. For `last_week` the present code finds Sunday 12 May and steps back a week, giving 5 May through 11 May. Starting from 8 May instead, the preceding Sunday is 5 May and the window ends on 11 May, so moving back a week before finding the Sunday makes no difference.

Month ends deserve a check, because `minusMonths(1)` shortens the day when the previous month has fewer days. On 2024-03-31 it yields 2024-02-29, which is still in February, and only the year and month are compared, so `last_month` is unaffected. January also works, since the year moves back together with the month. Future dates later in the current month keep matching `this_month`, because that rule stays a field comparison and does not become a window ending today.

The period names are plain strings that callers pass to `business` and `collection`, so they stay as they are, and so does the `else` branch. Tests should pin both edges of each rolling window and the day just outside each edge, a Sunday and a Saturday as today for the week periods, and 31 March and a January date for `last_month`. The helpers are private and `business` and `collection` probably read the clock themselves, so such tests would have to build invoice dates relative to the current day.

@@ -353,14 +353,14 @@
             "today" -> date == today
             "yesterday" -> date == today.minusDays(1)
             "day_before_yesterday" -> date == today.minusDays(2)
-            "last_7_days" -> !date.isBefore(today.minusDays(6)) && !date.isAfter(today)
-            "previous_7_days" -> !date.isBefore(today.minusDays(13)) && !date.isAfter(today.minusDays(7))
-            "last_30_days" -> !date.isBefore(today.minusDays(29)) && !date.isAfter(today)
-            "previous_30_days" -> !date.isBefore(today.minusDays(59)) && !date.isAfter(today.minusDays(30))
-            "this_week" -> date.inside(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)), 6)
-            "last_week" -> date.inside(today.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY)).minusWeeks(1), 6)
-            "this_month" -> date.year == today.year && date.monthValue == today.monthValue
-            "last_month" -> date.year == today.minusMonths(1).year && date.monthValue == today.minusMonths(1).monthValue
+            "last_7_days" -> date.inDaysEnding(today, 7)
+            "previous_7_days" -> date.inDaysEnding(today.minusDays(7), 7)
+            "last_30_days" -> date.inDaysEnding(today, 30)
+            "previous_30_days" -> date.inDaysEnding(today.minusDays(30), 30)
+            "this_week" -> date.inWeekOf(today)
+            "last_week" -> date.inWeekOf(today.minusWeeks(1))
+            "this_month" -> date.inMonthOf(today)
+            "last_month" -> date.inMonthOf(today.minusMonths(1))
             "this_year" -> date.year == today.year
             "last_year" -> date.year == today.year - 1
             else -> true
@@ -368,10 +368,23 @@
     }
 
     /**
-     * The window runs from start through start plus extraDays inclusive, so passing 6 from a
-     * Sunday covers Sunday through Saturday.
-     */
-    private fun LocalDate.inside(start: LocalDate, extraDays: Long): Boolean = !isBefore(start) && !isAfter(start.plusDays(extraDays))
+     * The window is the given number of calendar days finishing on lastDay, both ends included,
+     * so 7 days ending today covers today and the six days before.
+     */
+    private fun LocalDate.inDaysEnding(lastDay: LocalDate, days: Long): Boolean = !isBefore(lastDay.minusDays(days - 1)) && !isAfter(lastDay)
+
+    /**
+     * Matches the Sunday-through-Saturday week that contains the given day.
+     */
+    private fun LocalDate.inWeekOf(day: LocalDate): Boolean {
+        val sunday = day.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+        return inDaysEnding(sunday.plusDays(6), 7)
+    }
+
+    /**
+     * Compares year and month only, so the day of the month passed in does not matter.
+     */
+    private fun LocalDate.inMonthOf(day: LocalDate): Boolean = year == day.year && monthValue == day.monthValue
 
     /**
      * Only today, yesterday and the this/last-N periods have a preceding counterpart. The
